An open row in the visit list does not stay open. Its lower panel closes whenever the row is bound again, for instance after scrolling away and back, so the user has to reopen it each time. Rows should stay as the user left them, per appointment, for as long as the list lives. A screen should also be able to read which appointments are open, and to set them again or close them all, so that this can survive the screen being recreated. An open row must never show the assistant name of the row its view displayed before.

The cause sits in convert. Each bind sets the lower panel to GONE and gives the upper part its plain background, whatever the user did earlier. The click handler then flips the panel by looking at its visibility, and that visibility is the only record that the row was ever opened. The comment in the handler says so outright. A view in a recycling list is a poor place for such a record, because it belongs to whichever row is bound to it at the moment.

So any rebind loses the state. Scrolling a row off the screen and back is the obvious route. Ticking a checkbox is probably another: VisitAllFragment and VisitFinishFragment both register a check listener on this adapter, and such a listener most likely changes the item and asks for a redraw. That would close the panel of the very row the user is working on, though I would have to check this in the fragments.

I want the state held by the adapter and keyed by appointment id. The file already works that way: its caches are sparse arrays, and the tap handlers look things up by info.getAppointmentId(). SparseBooleanArray from the same Android package fits well, since it answers false for an unknown key, and false is exactly the closed state a row should start in.

The position in the list would be the wrong key. If a row is inserted above an open one, the positions shift and a different appointment appears open. A flag on VisitDetailsInfo is the other candidate, but that class belongs to another file, and a refreshed list probably brings new objects, which would lose the flag again. An id held in the adapter survives both.

Take appointment 4021, opened by a tap, then scrolled away and back. Under the present code the tap makes the panel VISIBLE, the next bind sets it to GONE, and the user sees a closed row. Under the new code the tap stores 4021 as open, the next bind reads true for 4021 and draws the panel VISIBLE with the bg_visit_list_above background. A second tap removes 4021, and the bind after that draws it closed.

The tap still decides by what is on the screen, that is, by whether the panel is GONE. I considered flipping the stored value instead. The two agree in the normal case, but if the same appointment ever appears twice in the list, opening one copy does not redraw the other. Flipping the stored value would then make the first tap on the other copy seem to do nothing. Going by the view means a tap always visibly changes the row.

The visibility and the background have to change together, and the present code writes that pair three times: once in the bind and twice in the handler. With the bind now able to draw either state, I put the pair into one helper that takes the upper view, the lower view and the wanted state. The bind and the tap then cannot drift apart in how an open row looks.

Keeping panels open uncovers a second problem. Views are recycled, and this part of the bind attaches a listener to the assistant name view without touching its text. The tag handling described at the top of the file stops a late callback from writing to the wrong row, but it does not remove text that is already there. While every panel starts closed, the leftover name is probably hidden, since the view most likely sits in the lower panel. Once a row can be bound open, the leftover would be in plain sight until the new response arrives.

I therefore set that text on every bind, from what is already known about this appointment. Suppose a holder showed appointment 4021 with an assistant called A, and is then bound to 4022, for which nothing has been loaded yet. Today the view goes on saying A until the answers for 4022 come in, and for good if they never do. With the change it is empty from the start and fills in when the response arrives. If 4022 was loaded earlier, its own assistant appears at once and does not flicker.

The lookup for this is the one the assistant tap performs already: first the appointment by its id, then the assistant by that appointment's admin id, with null if either is absent. I move it into a small method that both places use. This has a pleasant effect: the name shown at bind time and the assistant passed to the listener come from the same two lookups. The tap keeps its condition, so it still calls the listener only when an assistant is found.

The cached name can be out of date for a moment if an appointment has been given another assistant since it was loaded. That is acceptable, because loadAppointment runs on every bind, and on success it starts loadAssistantName for the admin id in the response. The bind-time text is only a first guess from known data and changes nothing about when requests are sent.

The adapter lives no longer than its screen, so keeping the state here does not by itself cover recreation. For that I offer two public methods: one returns the open appointment ids as an int array, the other replaces them from such an array. An int array goes into a Bundle as it stands, and reading a missing one from a Bundle gives null, so the second method treats null like an empty array and closes everything. That also serves a screen that wants a clean list after a refresh. Neither fragment has to call them, and their constructor and listener calls stay valid.

Replacing the ids has to redraw the list, so that method ends with notifyDataSetChanged, which means the rows on screen send their appointment requests again. I accept this because the call should be rare; an ordinary tap redraws only its own two views and causes no bind. Ids that are not in the list are harmless: they are stored, match no row, and take effect if that appointment turns up later. Closing a row deletes its entry instead of storing false, so the returned array holds open rows only and stays small.

Tests should pin the behaviour, not the storage. Open a row, bind it again, and expect the panel visible with the open background; bind the same holder to another appointment and expect it closed with an empty assistant name. Close a row and expect it to be gone from the returned ids. Setting 4022 and 4021 should return 4021 and 4022, since the sparse array keeps its keys in ascending order, and setting null should return an empty array and leave every row closed.

@@ -6,11 +6,14 @@
  * tags still match. loadAppointment runs on every bind, and when it succeeds it sets the assistant
  * tag and starts loadAssistantName. The assistant-name and upload taps therefore do nothing until
  * an appointment response has arrived.
+ * Which rows are open is remembered by appointment id in openPanels and not in the views, so a
+ * rebind draws each lower panel the way the user left it.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
     private SparseArray<AppointmentInfo> appointmentCache;
     private SparseArray<PatientInfo> patientCache;
 
+    /**
+     * Holds true under the appointment id of every row whose lower panel is open. Closing a row
+     * deletes its entry, so an id that is missing here means closed.
+     */
+    private final SparseBooleanArray openPanels = new SparseBooleanArray();
+
     public VisitListAdapter(int layoutResId, List<VisitDetailsInfo> data, boolean hideCheckbox,boolean hideCheckboxOther) {
         super(layoutResId, data);
         assistantCache = new SparseArray<>();
@@ -94,22 +103,21 @@
         bindCureType(holder, info);
 
         RelativeLayout above = holder.getView(R.id.item_visit_above_view);
-        // Every bind resets the row to collapsed with the plain background, to match the click
-        // handler below.
-        below.setVisibility(View.GONE);
-        above.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_c8c7cc_radius_5);
+        // The panel is drawn from the remembered state, so a row opened before a rebind is open
+        // again, and a recycled holder does not keep the panel of the row it showed before.
+        showPanel(above, below, openPanels.get(info.getAppointmentId()));
+        // An open panel must not show the previous row's assistant. Until a response for this row
+        // arrives, the name is the one already cached for this appointment, or empty.
+        AssistantDoctorInfo knownAssistant = cachedAssistant(info.getAppointmentId());
+        name_visit.setText(knownAssistant == null ? "" : knownAssistant.getUserName());
         above.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view's visibility, not in VisitDetailsInfo, so
-                // every bind resets it to collapsed.
-                if (below.getVisibility() == View.GONE) {
-                    below.setVisibility(View.VISIBLE);
-                    above.setBackgroundResource(R.drawable.bg_visit_list_above);
-                } else {
-                    below.setVisibility(View.GONE);
-                    above.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_c8c7cc_radius_5);
-                }
+                // The tap flips what the user sees and stores the result by appointment id, so
+                // the next bind of this row draws the same state.
+                boolean open = below.getVisibility() == View.GONE;
+                rememberPanel(info.getAppointmentId(), open);
+                showPanel(above, below, open);
             }
         });
 
@@ -117,11 +125,8 @@
             @Override
             public void onClick(View v) {
                 if (assistantListener != null) {
-                    // The assistant lookup needs two cache hits: appointmentCache gets its entry
-                    // only after getAppointmentById succeeds, and assistantCache is keyed by that
-                    // appointment's admin id. Until both are there, the tap does nothing.
-                    AppointmentInfo appointmentInfo = appointmentCache.get(info.getAppointmentId());
-                    AssistantDoctorInfo assistantInfo = appointmentInfo == null ? null : assistantCache.get(appointmentInfo.getAppointment().getAdminId());
+                    // Until the assistant of this appointment is cached, the tap does nothing.
+                    AssistantDoctorInfo assistantInfo = cachedAssistant(info.getAppointmentId());
                     if (assistantInfo != null) {
                         assistantListener.onAssistantClick(v, assistantInfo, info.getAppointmentId());
                     }
@@ -171,6 +176,36 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one row open or closed. The upper view's background always changes together with the
+     * lower view's visibility.
+     */
+    private void showPanel(RelativeLayout above, RelativeLayout below, boolean open) {
+        below.setVisibility(open ? View.VISIBLE : View.GONE);
+        above.setBackgroundResource(open ? R.drawable.bg_visit_list_above
+                : R.drawable.bg_solid_ffffff_stroke_c8c7cc_radius_5);
+    }
+
+    /**
+     * Stores an open row and forgets a closed one, so openPanels only ever holds open rows.
+     */
+    private void rememberPanel(int appointmentId, boolean open) {
+        if (open) {
+            openPanels.put(appointmentId, true);
+        } else {
+            openPanels.delete(appointmentId);
+        }
+    }
+
+    /**
+     * Needs two cache hits: the appointment by its id, then the assistant by that appointment's
+     * admin id. Returns null until both responses have arrived.
+     */
+    private AssistantDoctorInfo cachedAssistant(int appointmentId) {
+        AppointmentInfo appointmentInfo = appointmentCache.get(appointmentId);
+        return appointmentInfo == null ? null : assistantCache.get(appointmentInfo.getAppointment().getAdminId());
     }
 
     private void bindVisitInfo(BaseViewHolder holder, VisitDetailsInfo info) {
@@ -356,6 +391,33 @@
 
     }
 
+    /**
+     * Returns the appointment ids of all open rows in ascending order, or an empty array when
+     * every row is closed. The array can be saved and given to setOpenAppointmentIds later.
+     */
+    public int[] getOpenAppointmentIds() {
+        int[] appointmentIds = new int[openPanels.size()];
+        for (int i = 0; i < appointmentIds.length; i++) {
+            appointmentIds[i] = openPanels.keyAt(i);
+        }
+        return appointmentIds;
+    }
+
+    /**
+     * Opens exactly the rows with these appointment ids, closes all others and redraws the list.
+     * Null or an empty array closes every row. An id that is not in the list yet takes effect
+     * once its row is bound.
+     */
+    public void setOpenAppointmentIds(int[] appointmentIds) {
+        openPanels.clear();
+        if (appointmentIds != null) {
+            for (int appointmentId : appointmentIds) {
+                rememberPanel(appointmentId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     interface OnCheckClickListener {
         /**
          * position is the holder's layout position at the time of the tap.
